GET requests built with this class turn each top-level field of the JSON body into a query parameter, but only flat scalar fields work. A field holding a list with more than one element, an empty list, a JSON null or a nested object makes URL building throw an unhelpful exception. That happens late, when the request queue first asks for the URL, far from the code that built the body. GET requests should send list fields by repeating the key once per element and leave null fields out. A body holding an object should be refused with a clear message naming the field, at the moment the request is created.

Today `getUrl` handles GET by parsing the base URL into a `Uri.Builder` and streaming over `body.entrySet()`. For each entry, `appendQueryParam` calls `entry.getValue().getAsString()` and appends the result under the entry's key. The comment beside it already admits the limit: `getAsString` throws for nested objects, so GET bodies must hold flat values. The limit is wider than the comment says. In Gson, `getAsString` on a `JsonNull` or a `JsonObject` throws, and on a `JsonArray` it only works when the array has exactly one element. An empty or longer array probably throws `IllegalStateException`. Only strings, numbers, booleans and single-element arrays survive.

There is also the question of when the failure happens. Nothing in the constructor looks at the body for GET; it only serializes it for the payload, sets the retry policy and stores it. The first call to `getUrl` probably comes from Volley itself, when it computes the cache key or opens the connection, on one of its dispatcher threads. The resulting exception names neither the field nor the request. A caller that put a filter object into a GET body gets no feedback where the mistake was made.

The missing encodings are list values and null values. Repeating a key once per element is the ordinary way to send a list in a query string. It needs nothing beyond what `Uri.Builder.appendQueryParameter` already does, since that method appends rather than replaces. A null has no faithful query form. Sending the literal text "null" would put a value on the wire that the caller never meant, so leaving the field out is the honest mapping. Objects have no convention that every server shares. I would rather not invent a bracket or dot notation that some endpoint might misread, so they stay unsupported, but with a clear `IllegalArgumentException` that names the key.

I want the traversal to live in one place, so the URL building and the early check can never disagree. I pull the loop out of `getUrl` into a static `appendQueryParams(Uri.Builder, JsonObject)`. It keeps the same `Stream.of(...).forEach` shape and the same per-entry `appendQueryParam`. That method now hands off to a recursive `appendQueryValue(uriBld, key, value)`. The recursion returns early for `isJsonNull()` and walks arrays element by element through `appendQueryValues`, which needs a new `JsonArray` import. It throws for `isJsonObject()`. For anything else, which in Gson can only be a primitive, it appends `getAsString()` exactly as before. Because arrays recurse, a nested array is flattened. A value like `[["x"]]`, which today happens to give `x` through the single-element rule, still gives `x`, and so do ordinary single-element arrays.

For the early failure, the constructor runs the same traversal into a throwaway `new Uri.Builder()` when `method == Method.GET`. That reuses the real logic instead of a separate validator that could drift from it. It runs after `this.body` is assigned, so nothing else in construction changes order. I limit the check to a non-null body. A null GET body already fails in `getUrl` today, and moving that failure into the constructor is not what this change is about. POST and other methods never touch the traversal, so they behave exactly as now.

Subclasses go through this constructor, so the gzip variant gets the same up-front check and the same URL building without any change of its own. Its `getHeaders` override calls `super.getHeaders()` and is unaffected. `getUrl` keeps its name, signature and non-GET path, and the payload serialization in `super(...)` is untouched.

Two examples show the difference. With base `/routes` and body {"id":7}, the current code gives `/routes?id=7`, and so does the new code, because 7 is a primitive and goes through `getAsString` as before. With body {"id":[7,8],"note":null}, the current code throws as soon as it reaches either field. That probably happens when Volley first asks for the URL. The new code gives `/routes?id=7&id=8` and omits `note` entirely. With {"filter":{"zone":"a"}}, the current request is created fine and breaks later. The new constructor throws `IllegalArgumentException` with a message naming `filter`.

Some edge cases need care. An empty array now produces no parameter at all instead of throwing, which is consistent with treating the array as zero repetitions of the key. A null element inside an array is skipped like a top-level null, so [7,null,8] gives `id=7&id=8`. An object inside an array is rejected under the outer field's key, since that is the only name the caller would recognise. Element order follows the array, and field order follows `entrySet()` iteration as today, so the resulting URLs are stable.

The comments must match the new behaviour. The note inside `getUrl` about flat values becomes false, so it moves into `appendQueryParams` and is rewritten with the scalar, list and null examples. The file's header comment says GET requests carry the fields as query parameters. It gains a clause on repeated keys, omitted nulls and rejection of object fields at construction.

Tests should pin down several cases. A scalar-only GET body must produce the same URL as before. A multi-element array must produce repeated keys in order, and an empty array no parameter. Top-level and in-array nulls must be omitted, and nested arrays flattened. A GET body holding an object must throw `IllegalArgumentException` from the constructor, with the key in the message. A POST with the same object body must still construct normally and keep its URL unchanged.

@@ -1,9 +1,10 @@
 /*
  * Volley request that sends a Gson JsonObject and parses the reply as one. The body is serialized
  * once into the request payload at construction. It is also kept so that GET requests can carry
- * its fields as query parameters instead. Every request gets the SDK's fixed headers, a retry
- * policy built from the given timeout, and a response decoded with the charset the server
- * declares.
+ * its fields as query parameters instead, with arrays repeating their key and nulls left out; a GET
+ * body holding a JSON object is rejected when the request is built. Every request gets the SDK's
+ * fixed headers, a retry policy built from the given timeout, and a response decoded with the
+ * charset the server declares.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -16,6 +17,7 @@
 import io.foxtrot.deps.android.volley.toolbox.HttpHeaderParser;
 import io.foxtrot.deps.android.volley.toolbox.JsonRequest;
 import io.foxtrot.deps.annimon.stream.Stream;
+import io.foxtrot.deps.google.gson.JsonArray;
 import io.foxtrot.deps.google.gson.JsonElement;
 import io.foxtrot.deps.google.gson.JsonObject;
 import io.foxtrot.deps.google.guava.collect.ImmutableMap;
@@ -37,24 +39,56 @@
                 url, GsonUtils.toJsonString(body), listener, errorListener);
         setRetryPolicy(new TimeoutRetryPolicy(timeoutMillis));
         this.body = body;
+        if (method == Method.GET && body != null) {
+            // Walk the body once up front so a field that has no query form fails here, where the
+            // caller built it, rather than later when the queue first asks for the URL.
+            appendQueryParams(new Uri.Builder(), body);
+        }
     }
 
     @Override
     public String getUrl() {
         if (getMethod() == Method.GET) {
             Uri.Builder uriBld = Uri.parse(super.getUrl()).buildUpon();
-            // Each top-level field becomes one query parameter, and getAsString throws for nested
-            // objects, so GET bodies must hold flat values. Example: base /routes with {"id":7}
-            // gives /routes?id=7.
-            Stream.of(body.entrySet())
-                    .forEach((entry) -> appendQueryParam(uriBld, entry));
+            appendQueryParams(uriBld, body);
             return uriBld.build().toString();
         }
         return super.getUrl();
     }
 
+    private static void appendQueryParams(Uri.Builder uriBld, JsonObject params) {
+        // Each top-level field becomes query parameters under its own key. Scalars give one
+        // parameter, arrays repeat the key once per element in order (nested arrays are flattened),
+        // and nulls are left out. Objects have no flat form and are rejected. Examples: base
+        // /routes with {"id":7} gives /routes?id=7, {"id":[7,8]} gives /routes?id=7&id=8, and
+        // {"id":null} gives /routes.
+        Stream.of(params.entrySet())
+                .forEach((entry) -> appendQueryParam(uriBld, entry));
+    }
+
     private static void appendQueryParam(Uri.Builder uriBld, Map.Entry<String, JsonElement> entry) {
-        uriBld.appendQueryParameter(entry.getKey(), entry.getValue().getAsString());
+        appendQueryValue(uriBld, entry.getKey(), entry.getValue());
+    }
+
+    private static void appendQueryValue(Uri.Builder uriBld, String key, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonArray()) {
+            appendQueryValues(uriBld, key, value.getAsJsonArray());
+            return;
+        }
+        if (value.isJsonObject()) {
+            throw new IllegalArgumentException("GET request field '" + key
+                    + "' holds a JSON object, which cannot be sent as a query parameter");
+        }
+        uriBld.appendQueryParameter(key, value.getAsString());
+    }
+
+    private static void appendQueryValues(Uri.Builder uriBld, String key, JsonArray values) {
+        for (JsonElement element : values) {
+            appendQueryValue(uriBld, key, element);
+        }
     }
 
     @Override
